The oven search screen starts scanning even when the device is not on Wi-Fi. The user sees "Searching..." and a spinning progress bar until the scan gives up, and nothing says why no oven ever appears. Tapping retry does the same thing again. Ovens are found over the local network, so a missing Wi-Fi connection should be reported straight away with a clear message, both when the screen opens and on retry. Retry should stay usable so the user can try again after joining a network. When Wi-Fi is connected, the search should work exactly as it does now.

Right now `create` builds the view, dims the retry button to 0.2 alpha and schedules `start` to run 3.5 seconds later. `start` closes any old sockets, fetches `connManager`, hides the list, sets `searchingText` to "Searching...", shows `searchProgress` and calls `beginSearch`. Nothing on that path checks the network. The class already has `isConnected`, which reads the Wi-Fi `NetworkInfo` and returns true only for `NetworkInfo.State.CONNECTED`, but the search flow never calls it. Its comment also says it relies on `connManager` being set in `start`, so it fails if it is called before the first scan.

I want one Wi-Fi check in front of each way a scan begins: the delayed first scan from `create`, and `start` itself, which the retry button calls. In `create` the check goes before the timer is scheduled. Waiting 3.5 seconds and then refusing would just be a slower way to say the same thing. The `Timer` is still created before the check, so `finish` can still call `timer.cancel()` safely. In `start` the check goes after the old sockets are closed, `socketMap` is cleared and the list is hidden, and before "Searching..." is shown or `beginSearch` is called. A retry therefore still drops the stale connections, and the user is not left looking at ovens whose sockets were just closed.

Both paths need the same end state, so I put it in one small private helper. It sets `scanning` to false, writes "No Wi-Fi connection. Retry?" into `searchingText`, sets `searchProgress` to `GONE` and restores the retry button to 1.0 alpha. These match what `doneScanning` does after a finished scan, with a message that names the cause. I chose not to reuse `doneScanning`. It is static, it posts to the UI thread, and it writes only "Retry?". Both callers here already run on the UI thread, so a direct call is simpler and keeps the message specific. `doneScanning` itself stays unchanged, because `RemoteConnection` probably calls it when a real scan ends.

For `create` to call `isConnected`, the function can no longer assume that `start` has already set `connManager`. I have it fetch the `ConnectivityManager` itself when the field is still null, using the same `getSystemService` call that `start` uses. `getNetworkInfo(TYPE_WIFI)` can also return null on a device that has no Wi-Fi at all. Today that would throw when `getState()` is called. I treat it as "not connected", which is the right answer for this screen, and log it under the same "Wifi" tag. The doc comment on `isConnected` has to change, because its claim that it relies on `start` is no longer true.

Example: the device is on mobile data only, so the Wi-Fi state is DISCONNECTED. Today the screen opens, waits 3.5 seconds, shows "Searching..." with the spinner, asks the remote connection to find ovens, and only stops when `doneScanning` writes "Retry?". With the change, the screen opens directly to "No Wi-Fi connection. Retry?", with no spinner and the retry button at full alpha, and no timer task is scheduled. If the user joins Wi-Fi and taps retry, `isConnected` now returns true and `start` goes on to "Searching..." and `beginSearch` as before. If Wi-Fi is CONNECTED from the start, every step runs exactly as today.

Some edge cases. In the no-Wi-Fi branch of `start`, `ovenAdapter` is not rebuilt, but the list is already invisible and `socketMap` is empty, so no stale row can be tapped and used. A scan from an earlier `start` that is still running could probably still call `addOven` and make the list visible again. That race already exists whenever retry is tapped mid-scan, and this feature neither causes it nor fixes it. `isConnected` keeps its public signature, and any caller elsewhere gets the same result as before, except that a call before `start` now fetches `connManager` instead of throwing, and a missing Wi-Fi info now returns false instead of throwing.

The class header comment describes `create` as always running `start` after 3.5 seconds and `start` as always asking for ovens. I am rewording it to say both only scan when Wi-Fi is connected and otherwise show the message. The inline comment in `create` about the dimmed retry button is still accurate, because the dimming now happens only when the delayed scan is actually scheduled.

A test should pin down four things. With Wi-Fi disconnected, opening the screen never reaches `findOvens`, shows the no-connection text with the progress bar gone and leaves retry at full alpha. With Wi-Fi disconnected and earlier sockets in the map, retry still closes those sockets and clears the map. A null Wi-Fi `NetworkInfo` makes `isConnected` return false without throwing. With Wi-Fi connected, the old sequence is unchanged: the delayed `start`, "Searching...", and `beginSearch`.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that finds ovens on the network and pairs the app with one of them over a
- * socket. create builds the view and, after 3.5 seconds, runs start on the UI thread; the retry
- * button also runs start. start closes the sockets of any earlier scan, resets the list and asks
- * the remote connection to find ovens. Each found oven comes in through addOven with its socket,
+ * socket. create builds the view and, when Wi-Fi is connected, runs start on the UI thread after
+ * 3.5 seconds; the retry button also runs start. start closes the sockets of any earlier scan
+ * and, when Wi-Fi is connected, resets the list and asks the remote connection to find ovens.
+ * Without Wi-Fi both show a no-connection message and leave the retry button active.
+ * Each found oven comes in through addOven with its socket,
  * and doneScanning ends the scan. Tapping an oven runs a handshake and PIN exchange on a
  * background thread, while the PIN dialog runs on the UI thread and passes the typed value back
  * through the volatile pin field.
@@ -124,6 +126,12 @@
 				});
 			}
 		};
+		// Without Wi-Fi there is nothing to wait for, so the message shows at once and the
+		// delayed scan is not scheduled. The retry button can still start a scan later.
+		if (!isConnected()) {
+			showNoWifi();
+			return;
+		}
 		// The retry button is dimmed to 0.2 alpha while the delayed scan is pending. doneScanning
 		// restores it to full alpha.
 		scanning = true;
@@ -166,6 +174,12 @@
 	    connManager = (ConnectivityManager) owner.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    ovenList = (ListView)topView.findViewById(R.id.oven_list);
 	    ovenList.setVisibility(View.INVISIBLE);
+	    // Ovens are found over the local network, so without Wi-Fi the scan is skipped and the
+	    // user is told why. The old sockets above are still closed.
+	    if (!isConnected()) {
+	    	showNoWifi();
+	    	return;
+	    }
 	    searchingText.setText("Searching...");
 	    searchProgress.setVisibility(View.VISIBLE);
     	// Each call inflates a new row and reads its name from the list at that position;
@@ -332,13 +346,32 @@
 	}
 	
 	/**
-	 * Returns true only when the Wi-Fi network info reports CONNECTED. It relies on connManager,
-	 * which is set in start.
+	 * Returns true only when the Wi-Fi network info reports CONNECTED. connManager is fetched here
+	 * if start has not set it yet, and a device without Wi-Fi info counts as not connected.
 	 */
 	public boolean isConnected() {
+		if (connManager == null) {
+			connManager = (ConnectivityManager) owner.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
 		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi == null) {
+			Log.d("Wifi", "No Wi-Fi network info");
+			return false;
+		}
 		Log.d("Wifi", "State was " + wifi.getState().toString());
 		return wifi.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	/**
+	 * Shows that no scan can run without Wi-Fi. The progress bar is hidden and the retry button
+	 * is restored to full alpha, the same end state doneScanning leaves, so the user can try again
+	 * after joining a network.
+	 */
+	private void showNoWifi() {
+		scanning = false;
+		searchingText.setText("No Wi-Fi connection. Retry?");
+		searchProgress.setVisibility(View.GONE);
+		retryButton.setAlpha(1.0f);
 	}
 	
 	public void simpleNumberDialog() {
